When the feedback screen's binding fails, the missing-view error gives only the resource id. Field and id names differ here (tvSubmit is feedback_deal, loading is feedback_progress_bar), so the error should also name the binding field. A root that is not a ConstraintLayout should get a clear explanatory message instead of a bare cast failure.

Today bind looks up four children by id inside the missingId block. On the first null it breaks out with id set to that view's id and throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name. The comment already admits the awkward part: the binding's field names do not match the ids. Someone reading "feedback_deal" in a crash still has to work out that it is tvSubmit. Separately, the constructor call casts rootView to ConstraintLayout with no check. If bind is handed some other root, the caller gets the runtime's generic ClassCastException with nothing tying it to this layout.

The labelled block already carries id out of the loop-like sequence, so I track a second local, field, the same way. It is set next to each id assignment and read in the final message. Definite assignment holds for the same reason it holds for id: every break follows both assignments, and the block cannot complete normally because it ends in return. I keep the exception type NullPointerException and keep the message prefix, and only append " (field name)", so anything matching on the prefix still works. For the root, I put the instanceof check right before the cast rather than at the top of bind. That way a root with missing children still fails with the missing-view error first, exactly as now. I throw ClassCastException, the same type the bare cast throws today, just with a useful message.

The normal path used by the feedback activity, inflate(layoutInflater) on the real layout, is untouched. The comment about the example message needs updating to show the new text.

With feedback_progress_bar absent, the message today is "Missing required view with ID: package:id/feedback_progress_bar". It becomes the same text followed by " (field loading)". With a FrameLayout root that has all four children, today the cast fails with the runtime's generic cast message. Now it reads "Root view of activity_feedback must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages and confirm that a missing child still wins over a wrong root type.

@@ -82,22 +82,26 @@
     @NonNull
     public static FeedBackBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         // Lookups run in field order, starting with feedback_content. The first null breaks out
-        // with id still holding that view's id.
+        // with id and field still holding that view's id and binding field name.
         missingId: {
             id = R.id.feedback_content;
+            field = "etContent";
             EditText etContent = ViewBindings.findChildViewById(rootView, id);
             if (etContent == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
+            field = "ivBack";
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.feedback_progress_bar;
+            field = "loading";
             ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
             if (loading == null) {
                 break missingId;
@@ -106,17 +110,23 @@
             // Field and id names differ here: tvSubmit is the view with id feedback_deal, and
             // loading is the one with id feedback_progress_bar.
             id = R.id.feedback_deal;
+            field = "tvSubmit";
             TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
             if (tvSubmit == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_feedback must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FeedBackBinding((ConstraintLayout) rootView, etContent, ivBack, loading,
                     tvSubmit);
         }
         // If feedback_progress_bar is the missing view, for instance, the message ends with its
-        // full name, package:id/feedback_progress_bar.
+        // full name and binding field, package:id/feedback_progress_bar (field loading).
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
     }
 }
